The onboarding checks cover only one kind of reader: someone who turns alerts off, turns them on again and completes every step. Nothing checks that a reader who leaves alerts off can still get through to home, or that this choice holds at the next start. Nothing checks either that someone who opens onboarding but does not complete it is shown it again. A regression in either case would pass unnoticed, and the first would mean unwanted alerts. Please cover both readers from the first launch, and keep every check made today.

The phone scenario today is a single long path. It opens OobeActivity, taps the arrow, taps the alerts row twice so that alerts end up on, waits for the push flag, taps next, and launches again expecting HomeActivity. Each step is checked, but all of it describes one reader. The off state is only read in passing, straight after the first tap, and the second tap then overwrites it.

That leaves two gaps. The first is the reader who taps the row once and moves on. Nothing shows that next works for them, or that the stored choice survives leaving the screen and starting again. A start that quietly turned alerts back on would go unnoticed, because the only path that reaches a second start already has them on.

The second gap is in what the final launch proves. Its comment says that reaching home shows that completing onboarding was remembered. Yet the test would pass just the same if merely opening OobeActivity were enough to mark it as seen, since the path always does both. To tell the two apart I need a case that opens onboarding, never taps next, and launches again. The expected class there is OobeActivity, not HomeActivity.

Both new cases need the opening steps, and one needs the closing steps too, so I move those into two private static helpers beside launch. One builds the activity, taps the arrow and checks that the pager is at index 1. The other taps next, then checks that HomeActivity is started and that onboarding is finishing. The assertions go along with the steps, so the existing test loses none of them and the new tests get them as well. The helpers can be static because neither touches the app field.

The alternative is to extend the existing test with more taps and launches. I decide against it because that test already relies on state from its own earlier steps. Once onboarding has been completed there, the next start opens home, so neither new reader can be played out afterwards without resetting preferences by hand. Separate tests avoid this, as Robolectric sets up a new application for each one. The stored preferences should therefore start empty, though if AppPreferences keeps anything in static fields, that still has to be checked.

Take the alerts choice as a sequence of taps. On the present path, alerts start true, one tap gives false and the second gives true, so the value when next is tapped is always true. In the new case a single tap gives false, next is tapped with false stored, and the value is read again after the following launch, where false is still expected. If the launcher or the exit from onboarding wrote the default back, the present test would still see true and pass, while the new one would fail on its last line.

The unfinished case works the same way with class names. Under the present lines the launch after onboarding returns the name of HomeActivity, and next has always been tapped before it. In the new case the first launch returns the name of OobeActivity, the screen is opened and moved to index 1, and the second launch must return the name of OobeActivity again. This rests on next being what records completion, which the existing comment says and which is probably how the activity does it. If the test fails, either that comment or the app is wrong, and both are worth knowing.

I leave the push flag alone in the alerts-off case. The existing test waits up to 5 seconds for it because registration finishes later, after alerts come back on. With alerts off there is no event to wait for, and asserting that the flag is false would be a guess, since registration could already have begun while alerts were on by default. What matters to this reader is that next works without any wait, so the test goes straight from the tap on the row to leaving. I start both new tests with launch, as the existing one does, so that onboarding opens after the launcher has run.

The comment at the top of the class counts the tests and calls the tablet one the second, which stops being true once there are four, so it has to describe the new cases and call the tablet test the last. The tablet test itself stays as it is: it checks which home the launcher picks by width, and neither new reader changes that. No imports are needed, because the helpers use the same types and calls as the existing test.

@@ -3,8 +3,9 @@
  * waits on the main looper until it finishes, and returns the class name of the activity it
  * started. The first test walks the onboarding pager, toggles alerts, waits for the push flag and
  * launches again. That second launch reaches HomeActivity only because of state left by the
- * onboarding steps earlier in the same test. The second test repeats the launch under a
- * tablet-width qualifier.
+ * onboarding steps earlier in the same test. The next two tests follow a reader who turns alerts
+ * off and leaves them off, and one who opens onboarding without completing it. The last test
+ * repeats the launch under a tablet-width qualifier.
  */
 package com.galvimex.andtvanouvelles.activity;
 
@@ -47,14 +48,28 @@
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens onboarding and moves it one page on, ready for a tap on the alerts row. */
+    private static OobeActivity openOnboardingAtAlerts() {
+        OobeActivity oobe = Robolectric.buildActivity(OobeActivity.class).setup().get();
+        oobe.findViewById(R.id.next_arrow).performClick();
+        // One tap on the arrow moves the pager from index 0 to index 1.
+        assertEquals(1, ((ViewPager) oobe.findViewById(R.id.pager)).getCurrentItem());
+        return oobe;
+    }
+
+    /** Completes onboarding, which must open the home screen and close itself. */
+    private static void completeOnboarding(OobeActivity oobe) {
+        oobe.findViewById(R.id.next).performClick();
+        Intent home = shadowOf(oobe).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(oobe.isFinishing());
+    }
+
     @Test
     public void firstRunShowsOnboardingWhereAlertsRegisterForPushThenTheNextStartOpensHome() throws Exception {
         assertEquals(OobeActivity.class.getName(), launch());
 
-        OobeActivity oobe = Robolectric.buildActivity(OobeActivity.class).setup().get();
-        oobe.findViewById(R.id.next_arrow).performClick();
-        // One tap on the arrow moves the pager from index 0 to index 1.
-        assertEquals(1, ((ViewPager) oobe.findViewById(R.id.pager)).getCurrentItem());
+        OobeActivity oobe = openOnboardingAtAlerts();
         // alerts start on; the row turns them off, then on again, storing each choice
         oobe.findViewById(R.id.alerts_container).performClick();
         assertFalse(AppPreferences.isAlertsEnabled(app));
@@ -63,14 +78,33 @@
         // Push registration completes asynchronously after alerts are turned back on, so the test
         // polls the stored flag for up to 5 seconds before leaving the screen.
         assertTrue(MainLooperWait.until(() -> AppPreferences.isGcmRegistered(app), 5_000));
-        oobe.findViewById(R.id.next).performClick();
-        Intent home = shadowOf(oobe).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(oobe.isFinishing());
+        completeOnboarding(oobe);
 
         // A fresh launch in the same test skips onboarding, which shows that completing it was
         // remembered.
         assertEquals(HomeActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void alertsLeftOffInOnboardingStayOffOnTheNextStart() throws Exception {
+        assertEquals(OobeActivity.class.getName(), launch());
+
+        OobeActivity oobe = openOnboardingAtAlerts();
+        oobe.findViewById(R.id.alerts_container).performClick();
+        assertFalse(AppPreferences.isAlertsEnabled(app));
+        // no wait for the push flag: with alerts off, leaving must not depend on it
+        completeOnboarding(oobe);
+
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertFalse(AppPreferences.isAlertsEnabled(app));
+    }
+
+    /** Opening onboarding is not enough to skip it later; only completing it is. */
+    @Test
+    public void onboardingLeftUnfinishedIsShownAgainOnTheNextStart() throws Exception {
+        assertEquals(OobeActivity.class.getName(), launch());
+        openOnboardingAtAlerts();
+        assertEquals(OobeActivity.class.getName(), launch());
     }
 
     /**
